The help scene on the level loading screen shows the sideways-swipe step for five seconds, then switches to the up-swipe step, and the up step then stays for the rest of the wait. A player who misses the first gesture never sees it again. This matters whenever loading runs past the ten-second minimum. I want the two steps to keep alternating for the whole time the screen is up. The time each step stays on screen should be adjustable from outside the class. Screens that need the old one-time hand-over should still be able to ask for it.

Today the switch between the two help steps is one action sequence attached to the sideways step in createSidewaysStep. That sequence makes the step visible, waits a hard-coded 5.0f seconds, hides the step, and uses Actions.addAction to give the up step (nextStep) a visible(true) action. The comment there says plainly that nothing hands back afterwards. The up step stays until the next show() rebuilds the scene. createUpStep creates the up step hidden and says it becomes visible 5 s after the scene is built.

That timing fits only one case: a load that ends at about the ten-second minLoadTime. render() switches screens only when the level is loaded and elapsedTime has reached minLoadTime. So every load that runs longer keeps the up step on screen past the point where it is still teaching anything. Take a 12-second load with the current lines. The sideways step shows from 0 to 5 s and the up step from 5 to 12 s, so the punch gesture appears once. With alternating steps and the same five-second default, the sideways step shows from 0 to 5 s, the up step from 5 to 10 s, and the sideways step again from 10 to 12 s. With a duration of 3 s, the steps swap at 3, 6, 9 and 12 s, so each gesture appears twice in a 12-second load.

I want two settings. The first is the step duration, which replaces the literal 5.0f. The second is a flag that chooses between alternating and the old one-time hand-over. Both become private fields next to minLoadTime, with public setters and getters placed with the other setters. The defaults are 5.0f seconds and alternating on. Alternating is the point of the request, so it is the default. The one-time switch stays available for any caller that depends on the up step being the last thing shown.

The obvious approach is to wrap the current sequence in Actions.forever and add the reverse half. That fails because of how the current sequence reaches nextStep. Actions.addAction hands a pooled VisibleAction to the other actor. When that action completes, the actor removes it and probably frees it back to the pool. A forever loop would hand the same instance over again on the next pass, even though the pool may already have given it to someone else or reset it. The file already works around this problem for the finger loops: the style toggles there are built with new StyleToggleAction rather than taken from a pool, so they can be added again and again.

So I toggle nextStep through Actions.run with plain Runnables that call nextStep.setVisible. These run actions live inside the sequence on the step itself. A RunnableAction that is a child of a sequence is only restarted between passes, never freed, so it is safe to reuse in a forever loop. The step's own visibility still uses Actions.visible, which is safe for the same reason: it is a child of the sequence and is never handed to another actor.

The looping sequence runs in this order. It shows the step, hides nextStep, waits the duration, hides the step, shows nextStep and waits the duration again. Then forever restarts it. RepeatAction restarts the finished sequence and runs it again on the next act. So at each switch there is one frame where both steps are drawn together or both are blank, because a sequence runs only one of its actions per act.

The non-looping branch keeps the old order: show, wait, hide, then show nextStep. The only difference is that it reaches nextStep through a run action instead of a handed-over one. Previously the added visible action ran on the up step's next act. In combineSteps the sideways step is added first and the up step after it, so that act came later in the same frame anyway. Calling setVisible directly therefore gives the same visible result.

I move the construction into its own private method, createStepSwitchAction. That keeps createSidewaysStep readable and gives the pooling explanation one place to live. The method takes nextStep as a final parameter so the anonymous Runnables can capture it. It copies the duration into a local when the scene is built. That means a setter called while the screen is showing cannot change a running loop halfway through a pass. The new setters say so: changes take effect from the next show(), which already clears the stage and calls buildHelpScene again.

The duration setter rejects zero and negative values with an IllegalArgumentException. With a zero delay, each pass of the sequence would take only a few acts. The loop would then flip both steps every few frames, and the player would see only the up step or flicker. A negative delay means nothing at all. The class has no other checks of this kind, but here a bad value ruins the scene silently, so an early, named failure is better.

Comments that the change makes false have to be fixed. These are the header sentence about swapping after five seconds, the comment above the step action in createSidewaysStep, and the comment in createUpStep that says the step becomes visible 5 s after the scene is built. The comment in buildHelpScene, which says the up step stays hidden until the sideways step's action shows it, stays true, so I leave it. The finger loops keep running while their step is hidden, because actions act whether or not the actor is visible. When a step comes back, its finger and label are simply at whatever point of their 1.6-second pass they have reached. That is acceptable for a looping hint, and it needs no extra reset logic.

Callers are unaffected. The tutorial screen is built with new LevelLoadingScreen(game) and configured through setBackKeyListener and setLevelName, so it gets the alternating default without changing any code. QuickLevelLoadingScreen overrides buildHelpScene with its own run scene and probably never calls createSidewaysStep, so neither setting touches it. The random level picker reads getNextLevel and getPreviousLevel and calls resize, none of which change.

One interaction is worth stating. If someone sets the duration to minLoadTime or longer and the level loads quickly, the screen switches before the up step ever appears. That is already true of the old code if the literal were raised, and it is the caller's choice, so I only mention it in the setter's documentation indirectly and do not couple the two values.

A test should pin down the visibility of both steps after acting the stage by known amounts. With defaults, at 4.9 s the sideways step is visible and the up step hidden. At 5.1 s it is the reverse. At 10.1 s the sideways step is visible again. With looping turned off, at 10.1 s the up step is still visible and the sideways step hidden, which matches the old behaviour. A duration of 3 s should produce swaps at 3, 6 and 9 s. Setters given 0 or -1 should throw, and a setter called between two show() calls should apply to the second scene only.

@@ -5,8 +5,8 @@
  * the LevelScreen once. Each show() rewires that level, builds a fresh FightScreen and rebuilds
  * the help scene, and render() polls the level's loading every frame. The help scene is two Groups
  * of images and SwitchableLabels. Their scene2d actions loop a finger gesture, toggle the cowboy
- * between standing and attack animations, and swap from the sideways step to the up step after
- * five seconds.
+ * between standing and attack animations, and alternate between the sideways step and the up step,
+ * five seconds each by default, or hand over to the up step only once when looping is turned off.
  */
 package com.syranix.tiledgame;
 
@@ -131,6 +131,18 @@
      * frame where loading is done.
      */
     protected float minLoadTime = 10.0f;
+
+    /**
+     * Seconds each help step stays on screen before the other takes its place. At the default of
+     * 5 s the up step appears 5 s after show() and, when looping, the sideways step returns at 10 s.
+     */
+    private float helpStepDuration = 5.0f;
+
+    /**
+     * When true the two help steps keep alternating for as long as the screen is shown; when false
+     * the sideways step hands over to the up step once and the up step then stays.
+     */
+    private boolean loopHelpSteps = true;
 
     public LevelLoadingScreen(TiledGame game) {
         // initialize() runs before game is assigned, so it must not use game; show() is the first
@@ -502,17 +514,55 @@
 
         step.setPosition(0.0f, 0.0f);
 
-        // The sideways step is shown for 5 s, then hidden, and the up step is made visible;
-        // nothing hands back afterwards, so the up step stays until the next show() rebuilds the
-        // scene.
-        step.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.visible(true),
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(5.0f),
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.visible(false),
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.visible(true), nextStep)
-
-        ));
+        // The sideways step is shown for helpStepDuration seconds, then hidden, and the up step is
+        // made visible. With loopHelpSteps the up step is hidden again after the same time and the
+        // sideways step returns, so the pair alternates until the next show() rebuilds the scene;
+        // without it nothing hands back and the up step stays.
+        step.addAction(createStepSwitchAction(nextStep));
         return step;
+    }
+
+    /**
+     * nextStep is shown and hidden through run actions on the step itself rather than through
+     * actions handed to nextStep, because a pooled action given to another actor is freed once it
+     * completes and could not be reused on the next pass of the loop. The duration is read when the
+     * scene is built, so a later setter call waits for the next show().
+     */
+    private com.badlogic.gdx.scenes.scene2d.Action createStepSwitchAction(final com.badlogic.gdx.scenes.scene2d.Group nextStep) {
+
+        final float duration = helpStepDuration;
+
+        Runnable showNextStep = new Runnable() {
+            @Override
+            public void run() {
+                nextStep.setVisible(true);
+            }
+        };
+
+        if (!loopHelpSteps) {
+            return com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+                    com.badlogic.gdx.scenes.scene2d.actions.Actions.visible(true),
+                    com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(duration),
+                    com.badlogic.gdx.scenes.scene2d.actions.Actions.visible(false),
+                    com.badlogic.gdx.scenes.scene2d.actions.Actions.run(showNextStep));
+        }
+
+        Runnable hideNextStep = new Runnable() {
+            @Override
+            public void run() {
+                nextStep.setVisible(false);
+            }
+        };
+
+        return com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+                        com.badlogic.gdx.scenes.scene2d.actions.Actions.visible(true),
+                        com.badlogic.gdx.scenes.scene2d.actions.Actions.run(hideNextStep),
+                        com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(duration),
+                        com.badlogic.gdx.scenes.scene2d.actions.Actions.visible(false),
+                        com.badlogic.gdx.scenes.scene2d.actions.Actions.run(showNextStep),
+                        com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(duration))
+        );
     }
 
     /**
@@ -714,6 +764,33 @@
 
     public void setLevelName(String levelName) {
         this.levelName = levelName;
+    }
+
+    /**
+     * Sets how long each help step stays on screen. Takes effect from the next show(), which
+     * rebuilds the help scene; zero or less is rejected because both steps would then switch
+     * within a single frame.
+     */
+    public void setHelpStepDuration(float seconds) {
+        if (seconds <= 0.0f)
+            throw new IllegalArgumentException("Help step duration must be positive: " + seconds);
+        this.helpStepDuration = seconds;
+    }
+
+    public float getHelpStepDuration() {
+        return helpStepDuration;
+    }
+
+    /**
+     * Chooses whether the help steps alternate for the whole wait or switch only once. Takes effect
+     * from the next show().
+     */
+    public void setLoopHelpSteps(boolean loopHelpSteps) {
+        this.loopHelpSteps = loopHelpSteps;
+    }
+
+    public boolean isLoopHelpSteps() {
+        return loopHelpSteps;
     }
 
     protected com.badlogic.gdx.scenes.scene2d.ui.Image createBackground(com.badlogic.gdx.assets.AssetManager assets) {
@@ -884,8 +961,8 @@
         step.setHeight(maxY);
 
         step.setPosition(0.0f, 0.0f);
-        // Stays hidden until the sideways step's action makes it visible 5 s after the scene is
-        // built.
+        // Stays hidden until the sideways step's action makes it visible helpStepDuration seconds
+        // (5 s by default) after the scene is built; when looping, that action also hides it again.
         step.setVisible(false);
 
         return step;
